The shared test base can only put one fixed period, 12/01/2026 to 12/05/2026, into a screen's date boxes. Tests cannot check that a purchase or delivery outside that window, such as the seeded 11/20 rows, shows up when the range covers it, or that a single day shows only its own rows. Tests should be able to pick any date range, or a single day, on report screens, without retyping the date format in each test.

The base class has a `showRange(Activity)` helper. It types the literal strings "12/01/2026" and "12/05/2026" into `R.id.fromdatetxt` and `R.id.todatetxt` and then clicks `R.id.entertxt`. The seed helpers deliberately put rows on `DEC1`, `DEC3` and `NOV20`, and the javadoc of `seedPurchases` says one purchase is "before" the window. Yet no helper can show a window that includes `NOV20`, or one that holds only `DEC3`. A test that wants either case has to repeat the three `type`/`click` calls and hand-write the "MM/dd/yyyy" text. That is easy to get wrong, for example by writing "12/1/2026" where the screens probably expect two-digit months and days.

I want a general `showRange(Activity, LocalDate, LocalDate)` that formats both days the way the date boxes read them and then taps go. A `showDay(Activity, LocalDate)` sits on top of it for the single-day case. The existing one-argument `showRange` stays, because `ReportTest` calls `showRange(deliveries)`. It now delegates with `DEC1` and a new `DEC5` constant, so its typed text is unchanged. Taking `LocalDate` rather than strings keeps the dates in the same type the seeds and `add` already use. A test can then write `showRange(screen, NOV20, DEC3)` with the very constants it seeded, and the range and the data cannot drift apart. I considered a varargs or string overload. It would let each test repeat the format again and misses the point.

For the formatting I use a single `DateTimeFormatter` with pattern "MM/dd/yyyy", held as a private constant next to the helpers. This needs a `java.time.format.DateTimeFormatter` import. For `DEC1` the formatter gives "12/01/2026" and for `DEC5` it gives "12/05/2026". Those are exactly the strings typed today, so the old helper still types 12/01/2026 – 12/05/2026. With the new overload, `showRange(screen, NOV20, DEC3)` types "11/20/2026" and "12/03/2026", and `showDay(screen, DEC3)` types "12/03/2026" into both boxes. Zero padding matters for `DEC1`-style days under ten only in the day or month field. The "MM" and "dd" letters pad both, so `LocalDate.of(2026, 1, 5)` would come out as "01/05/2026". `DateTimeFormatter` uses standard ASCII digits unless told otherwise, so the default locale does not change the text.

The new overload does no validation of order. If a test passes the later day first, the screen gets those dates as given. That is deliberate: whatever the screen does with a reversed range is the screen's behaviour to test, not the helper's to hide. The javadoc of the old helper stays accurate because it still shows 12/01/2026 - 12/05/2026. Adding `DEC5` to the existing constant declaration keeps `DEC1`, `DEC3` and `NOV20` with their current values, and subclasses that use them are unaffected.

Tests that follow can pin down that after `seedPurchases()` a range from `NOV20` to `DEC5` lists three rows where the default range lists two. They can also check that `showDay` on `DEC3` lists only the photographed purchase.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,7 +110,7 @@
     }
 
     protected static final LocalDate DEC1 = LocalDate.of(2026, 12, 1), DEC3 = LocalDate.of(2026, 12, 3),
-            NOV20 = LocalDate.of(2026, 11, 20);
+            DEC5 = LocalDate.of(2026, 12, 5), NOV20 = LocalDate.of(2026, 11, 20);
     protected static final String PHOTO = Base64.getEncoder().encodeToString("a photo".getBytes());
 
     /** Vendor 5: two purchases in 12/01 - 12/05, the second with a photo, and one before. */
@@ -135,9 +136,22 @@
 
     /** Shows 12/01/2026 - 12/05/2026 on the screen and taps its go button. */
     protected static void showRange(Activity screen) throws InterruptedException {
-        type(screen, R.id.fromdatetxt, "12/01/2026");
-        type(screen, R.id.todatetxt, "12/05/2026");
+        showRange(screen, DEC1, DEC5);
+    }
+
+    /** The way the screens' date boxes write a day, such as 12/01/2026. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** Shows the days from one to the other, as given, on the screen and taps its go button. */
+    protected static void showRange(Activity screen, LocalDate from, LocalDate to) throws InterruptedException {
+        type(screen, R.id.fromdatetxt, from.format(SHOWN));
+        type(screen, R.id.todatetxt, to.format(SHOWN));
         click(screen, R.id.entertxt);
+    }
+
+    /** Shows only the given day on the screen and taps its go button. */
+    protected static void showDay(Activity screen, LocalDate day) throws InterruptedException {
+        showRange(screen, day, day);
     }
 
     /** The URL or text that Glide was asked to load into the image view. */
